The receive operation's execute method is harder to read than its job warrants. Reading a configuration value as text is spelled out in full for every option, the sync flag is set in two separate branches with the manual time nested inside one of them, and the launch step has two catch blocks that differ only in the message they log. Please remove this repetition so that execute reads as a sequence of steps and a later option or launch change is made once. Behaviour must stay exactly as it is: same options, same log messages, same exceptions.

The execute method does several jobs in one body: it reads options, fills the receive command and launches it. None of these is difficult, but each is written out at full length. The part that matters, which option reaches the command under which condition, is buried in access chains and repeated handlers. My aim is to shorten the method without changing anything it does.

The most frequent repetition is the chain from conf.getValue to toString. The file ID, resource name, sync mode, time choice and time value all use the form without an argument. The host name and both kinds of message pass an empty string to toString instead. That second form matters, because the code after it tests the length and skips the option when the text is empty. The two forms look nearly alike on the page, so the difference is easy to miss.

I want two small private readers, confValue and confValueOrEmpty, one for each form. A single reader that always passes the empty string would be shorter, but it could change what happens when the sync mode or the file ID is not set. The form without an argument probably fails or gives something other than an empty string in that case, and I have no reason to touch that. Keeping both forms under distinct names preserves the behaviour and makes the choice visible at each call.

The sync handling is the second awkward spot. The present lines compare the configured value with TRANSFER_SYNC, call setSync(true) in one branch and setSync(false) in an else without braces, and nest the whole time choice inside the first branch. The comparison already is the boolean that setSync needs. Holding it in a variable gives one setSync call, and the manual time can follow as a separate, flat condition.

The order of evaluation needs care there. Today PARM_CHOOSE_TIME_KEY is read only when the mode is sync, and PARM_TIME_KEY only when the choice is TIME_MANUAL. If I read the time choice up front into a variable, an async configuration that never fills it in could start to fail. Putting sync on the left of the && keeps the read lazy, and the time value is still read only inside the body.

Take a configuration whose sync value equals TRANSFER_SYNC, whose time choice equals TIME_MANUAL and whose time is "30". The present lines call setSync(true), then read the choice, then call setTime("30"). The new lines compute sync as true, call setSync(true), find the second condition true and call setTime("30"). The calls on the command are the same and come in the same order.

Now take a sync value of "other", which matches nothing. The present lines fall to the else and call setSync(false), and neither the time choice nor the time is looked up. The new lines compute false, call setSync(false) and stop at the left side of the condition, so again neither key is read. The existing comment that any unexpected value selects async therefore stays true, and the comment about when a time is passed still describes the flat condition correctly.

The launch step is the third spot. Its two catch blocks each fetch the exception's message, log a warning and rethrow the same exception. Only the message key differs: "library.not.found" for an IOException and "launch.failed" for any other Exception. One handler that picks the key by type says the same thing once. An IOException with the message "no such file" still logs "library.not.found" with that text, while an IllegalStateException still logs "launch.failed".

I prefer to move the launch into its own private method, launch, rather than only merge the handlers in place. That removes the result variable that starts as null and is assigned inside the try, since the method can simply return the outcome. The HulftLauncher is still constructed before the try, as it is now, so a failure in the constructor does not suddenly gain a warning. I pass the existing log into the method instead of asking the context for it again, which keeps the warnings on the same logging object.

I considered folding the two message loops into one as well. They have the same shape, but one runs to six and calls setMsg, the other runs to two and calls setLongMsg. Sharing them would need a flag or a callback to select the setter, and that would be harder to follow than two short loops. They keep their bounds and slot numbers and only take their text through confValueOrEmpty, as the host name does.

The helpers declare throws Exception. I have not checked whether getValue declares a checked exception, and the wide clause costs nothing here because the helpers are private and execute itself already declares Exception. The handler rethrows the caught object without wrapping it, so its type and message arrive unchanged in execute. The factory creates the operation from conf and context, and nothing about that construction changes, so callers have nothing to adapt to.

A test should pin the conditions rather than the new structure. With a stub configuration I would check that sync with a manual time sets both options, that sync with any other choice sets no time, and that async never asks for the time choice. An empty host name should set nothing, and a message filled only in slot 3 should arrive at index 3. For the launch, one case with an IOException and one with another exception should check the message key and that the same exception object is rethrown; that probably needs a way to substitute the launcher, so it may have to be checked by reading.

@@ -39,11 +39,11 @@
 			// loggin context
 			final LoggingContext log = context.log();
 			// get values -- pick up and check
-			final String fileid = conf.getValue(HulftConstants.PARM_FILEID_KEY).toString();
+			final String fileid = confValue(HulftConstants.PARM_FILEID_KEY);
 			log.finest(Messages.getString("recv.exec.start", fileid));
 
 			// look up the connection resource
-			final String resourceName = conf.getValue(HulftConstants.RESOURCE_KEY).toString();
+			final String resourceName = confValue(HulftConstants.RESOURCE_KEY);
 			final HulftConnectionResource resource = (HulftConnectionResource)context.getResource(resourceName);
 			// The resource is checked here; on its own, the launcher would just run with empty
 			// paths.
@@ -58,20 +58,15 @@
 			recvCommand.setFileid(fileid);
 			// Only the exact TRANSFER_SYNC value enables sync; any other value, including an
 			// unexpected one, selects async.
-			String sync = conf.getValue(HulftConstants.PARM_SYNC_KEY).toString();
-			if (sync.equals(HulftConstants.TRANSFER_SYNC)) {
-				recvCommand.setSync(true);
-				String chooseTime = conf.getValue(HulftConstants.PARM_CHOOSE_TIME_KEY).toString();
-				// A time is passed only in sync mode with TIME_MANUAL, so with TIME_DEFAULT or
-				// async mode the command gets no time option.
-				if (chooseTime.equals(HulftConstants.TIME_MANUAL)) {
-					String timeValue = conf.getValue(HulftConstants.PARM_TIME_KEY).toString();
-					recvCommand.setTime(timeValue);
-				}
-			} else
-				recvCommand.setSync(false);
+			final boolean sync = confValue(HulftConstants.PARM_SYNC_KEY).equals(HulftConstants.TRANSFER_SYNC);
+			recvCommand.setSync(sync);
+			// A time is passed only in sync mode with TIME_MANUAL, so with TIME_DEFAULT or
+			// async mode the command gets no time option. The choice is not read in async mode.
+			if (sync && confValue(HulftConstants.PARM_CHOOSE_TIME_KEY).equals(HulftConstants.TIME_MANUAL)) {
+				recvCommand.setTime(confValue(HulftConstants.PARM_TIME_KEY));
+			}
 
-			String hostname = conf.getValue(HulftConstants.PARM_HOSTNAME_KEY).toString("");
+			String hostname = confValueOrEmpty(HulftConstants.PARM_HOSTNAME_KEY);
 			// An empty host name is skipped, so the command gets no host name option.
 			if (hostname.length() > 0) {
 				recvCommand.setHostname(hostname);
@@ -79,14 +74,14 @@
 			// The keys read are msg0 to msg5, and each non-empty message keeps its slot number, so
 			// msg3 alone is set at index 3.
 			for (int num = 0; num < 6; num++) {
-				String msg = conf.getValue(HulftConstants.PARM_MESSAGE_KEY + Integer.toString(num)).toString("");
+				String msg = confValueOrEmpty(HulftConstants.PARM_MESSAGE_KEY + Integer.toString(num));
 				if (msg.length() > 0) {
 					recvCommand.setMsg(msg, num);
 				}
 			}
 			// The keys read are msgl0 and msgl1, the long-message key followed by the index.
 			for (int num = 0; num < 2; num++) {
-				String msg = conf.getValue(HulftConstants.PARM_LONG_MESSAGE_KEY + Integer.toString(num)).toString("");
+				String msg = confValueOrEmpty(HulftConstants.PARM_LONG_MESSAGE_KEY + Integer.toString(num));
 				if (msg.length() > 0) {
 					recvCommand.setLongMsg(msg, num);
 				}
@@ -97,20 +92,7 @@
 			String command = getCommandString(recvCommands);
 			log.finfo(Messages.getString("op.exec.command.message", command));
 			if (log.isDebugEnabled()) {log.debug("CMD|" + command);}
-			// create a HulftLauncher
-			HulftLauncher hulftLauncher = new HulftLauncher(context, resourceName, recvCommands, LogLevel.DEBUG.toString());
-			HulftLaunchResult result = null;
-			try {
-				result = hulftLauncher.execute();
-			} catch (IOException e) {
-				String errorMsg = e.getMessage();
-				log.warn(Messages.getString("library.not.found", errorMsg)); //$NON-NLS-1$
-				throw e;
-			} catch (Exception e) {
-				String errorMsg = e.getMessage();
-				log.warn(Messages.getString("launch.failed", errorMsg)); //$NON-NLS-1$
-				throw e;
-			}
+			final HulftLaunchResult result = launch(log, resourceName, recvCommands);
 			if (log.isDebugEnabled()) {log.debug("STDOUT|" + result.getStandardOutput());}
 			if (log.isDebugEnabled()) {log.debug("STDERR|" + result.getStandardError());}
 			// The exit status is stored before the check, so it is still in the map when the
@@ -131,6 +113,36 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Reads a configuration value as text, with no fallback.
+	 */
+	private String confValue(String key) throws Exception {
+		return conf.getValue(key).toString();
+	}
+
+	/**
+	 * Reads a configuration value as text with the empty string as fallback, for options that are
+	 * skipped when they are empty.
+	 */
+	private String confValueOrEmpty(String key) throws Exception {
+		return conf.getValue(key).toString("");
+	}
+
+	/**
+	 * Runs the command through a HulftLauncher. An exception from the run is logged and rethrown
+	 * as it is; only the logged message depends on whether it is an IOException.
+	 */
+	private HulftLaunchResult launch(LoggingContext log, String resourceName, String[] recvCommands) throws Exception {
+		final HulftLauncher hulftLauncher = new HulftLauncher(context, resourceName, recvCommands, LogLevel.DEBUG.toString());
+		try {
+			return hulftLauncher.execute();
+		} catch (Exception e) {
+			final String messageKey = (e instanceof IOException) ? "library.not.found" : "launch.failed"; //$NON-NLS-1$ //$NON-NLS-2$
+			log.warn(Messages.getString(messageKey, e.getMessage()));
+			throw e;
+		}
+	}
+
 	private String getCommandString(String[] recvCommands) {
 		// Null or empty input yields an empty string instead of failing.
 		if (recvCommands == null || recvCommands.length == 0) return ""; //$NON-NLS-1$
